SubtitlesComponent spells out the same decisions more than once. Swapping between the listening placeholder and the subtitle list is written as two mirrored methods, and the bottom margin is chosen through four nested conditional expressions in which the landscape values only repeat the portrait values for a single view. A future change to either is easy to make in one copy and miss in the other. Each decision should be stated once, in a form that reads at a glance. Every visible result, margin and public method must stay exactly as it is today.

I start with the margin selection, because that is where the repetition is hardest to see. The present updateMargins branches on isVideoOn, and inside each branch it computes a portrait resource and a landscape resource, each with at least one isAudioOn conditional. Both resources then go to applyBottomMargin, which keeps one and discards the other. A reader has to hold four expressions in mind to learn that only one value ever matters.

Reading those expressions side by side shows something the code never says. With video on, landscape picks hwmconf_dp_88 or hwmconf_dp_58 depending on audio, and portrait with a single view picks exactly the same pair. With video off, both pick hwmconf_dp_38 or hwmconf_dp_8. So landscape has no margins of its own: it is the single-view case, whatever the attendee count. Only a multi-view meeting outside landscape gets the other values.

That observation drives the design. I fold orientation and attendee count into one boolean, isMultiPortrait, which is true when isMultiVision holds and the orientation is not landscape. The choice then depends on three flags: video, audio and that one. A small private method, getBottomMarginResId, maps them to a dimension resource with plain early returns, and each of the eight resource names appears once instead of four of them appearing twice.

The boundary in the orientation check has to survive. applyBottomMargin treats only ORIENTATION_LANDSCAPE as landscape, so an undefined orientation falls to the portrait side. Writing the new test as orientation != Configuration.ORIENTATION_LANDSCAPE keeps that exactly; writing it as an equality with portrait would quietly move undefined to the single-view margins. The comment on applyBottomMargin records this rule, so when the method goes I carry the rule over to the Javadoc of updateMargins, where callers can read it.

A concrete case helps. Take video on, audio on and three attendees in landscape. Today isMultiVision is true, portraitResId becomes hwmconf_dp_104, landscapeResId becomes hwmconf_dp_88, and applyBottomMargin uses hwmconf_dp_88. Under the new lines isMultiPortrait is false because of the orientation, so the video branch skips its inner test and returns hwmconf_dp_88. Turn the same meeting to portrait and isMultiPortrait becomes true, which gives hwmconf_dp_104, again the value chosen today.

The other end of the table behaves the same way. With video and audio off and two attendees in an undefined orientation, the present code takes the portrait resource, hwmconf_dp_30. The new code computes isMultiPortrait as true and returns hwmconf_dp_30 from the second multi-view test. With no attendee size info, isMultiVision is false as before, so the result is hwmconf_dp_8 in every orientation under both versions.

The second repetition is the pair showSubtitleList and showListening. They touch the same two views with the same null checks and differ only in which one gets VISIBLE and which gets GONE. Nothing ties them together, so someone who adds a third child view or an animation to one can forget the other and leave the placeholder and the list both showing. I replace them with a single method, setListShown, whose boolean decides both visibilities at once.

I consider keeping the two old names as one-line wrappers over the shared method. That would spare the four call sites, but it leaves three methods where one is enough, and all of the calls are inside this class. Passing true where the list must appear and false where the placeholder must return is short and still readable. The null checks stay, since onVisibilityChanged is a framework callback and I do not want this cleanup to rest on an argument about when it may first run.

The call sites keep their conditions untouched. setupAdapter still shows the list only when there are items and the two-second flag is set; onShowRequest still sets the flag before showing; the notification path still chooses between showing now and posting hideRunnable; and onVisibilityChanged still returns to the placeholder for anything other than VISIBLE. For example, a change to INVISIBLE calls showListening today, giving a visible placeholder and a gone list, and setListShown(false) sets those same two values.

One alternative for the margins would be a table of resource ids indexed by the flags. It would be compact, but it would need a comment to explain the index order, and a mistake in that order would still compile. I prefer the branches, because each return sits directly beneath the condition it belongs to. Another option is to keep applyBottomMargin and merely name the intermediate booleans, but that would leave the landscape pair duplicated, which is the part worth removing.

Outside this class nothing should need to move. InMeetingActivity calls updateMargins with the toolbar state flags and an orientation, and both the signature and the cast to FrameLayout.LayoutParams stay as they are. The attendee size is still read before the flags are consulted, and setLayoutParams is still called once at the end. The DimenRes import also stays in use, now on the return type of the new method rather than on two parameters.

A test worth having would pin the whole margin table: video on and off, audio on and off, one attendee and several, in landscape, portrait and undefined orientation, comparing bottomMargin with the expected dimension each time. The landscape rows with several attendees matter most, because they prove that the count is ignored there. For the visibility side, a test should check both views after each switch rather than just the one that appears, since keeping them opposite is the whole point of the single method.

@@ -153,7 +153,7 @@
     private void setupAdapter(Context context) {
         List<TranslationResult2> items = SubtitlesManager.getInstance().getSubtitleStoreItems();
         if (items != null && !items.isEmpty() && SubtitlesManager.getInstance().hasDelayedTwoSeconds()) {
-            showSubtitleList();
+            setListShown(true);
         }
         adapter = new SubtitlesListAdapter(context);
         subtitleList.setAdapter(adapter);
@@ -172,37 +172,36 @@
      */
     private void onShowRequest() {
         SubtitlesManager.getInstance().setHasDelayedTwoSeconds(true);
-        showSubtitleList();
-    }
-
-    /**
-     * Any orientation other than landscape, including undefined, uses the portrait resource. Only
-     * the passed params are changed; the caller must apply them with setLayoutParams.
-     */
-    private void applyBottomMargin(int orientation,
-                                   FrameLayout.LayoutParams layoutParams,
-                                   @DimenRes int landscapeResId,
-                                   @DimenRes int portraitResId) {
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int resId = isLandscape ? landscapeResId : portraitResId;
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(resId);
-    }
-
-    private void showSubtitleList() {
+        setListShown(true);
+    }
+
+    /**
+     * Picks the bottom margin from the toolbar flags; isMultiPortrait is true only for a
+     * multi-view meeting outside landscape.
+     */
+    @DimenRes
+    private int getBottomMarginResId(boolean isVideoOn, boolean isAudioOn, boolean isMultiPortrait) {
+        if (isVideoOn) {
+            if (isMultiPortrait) {
+                return isAudioOn ? R.dimen.hwmconf_dp_104 : R.dimen.hwmconf_dp_74;
+            }
+            return isAudioOn ? R.dimen.hwmconf_dp_88 : R.dimen.hwmconf_dp_58;
+        }
+        if (isMultiPortrait) {
+            return isAudioOn ? R.dimen.hwmconf_dp_60 : R.dimen.hwmconf_dp_30;
+        }
+        return isAudioOn ? R.dimen.hwmconf_dp_38 : R.dimen.hwmconf_dp_8;
+    }
+
+    /**
+     * True shows the list and hides the listening placeholder; false does the reverse.
+     */
+    private void setListShown(boolean isListShown) {
         if (listeningLayout != null) {
-            listeningLayout.setVisibility(View.GONE);
+            listeningLayout.setVisibility(isListShown ? View.GONE : View.VISIBLE);
         }
         if (subtitleList != null) {
-            subtitleList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showListening() {
-        if (listeningLayout != null) {
-            listeningLayout.setVisibility(View.VISIBLE);
-        }
-        if (subtitleList != null) {
-            subtitleList.setVisibility(View.GONE);
+            subtitleList.setVisibility(isListShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -237,7 +236,7 @@
                 return;
             }
             if (SubtitlesManager.getInstance().hasDelayedTwoSeconds()) {
-                showSubtitleList();
+                setListShown(true);
             } else {
                 // Every notification that arrives before the flag is set posts another delayed
                 // run; each run only sets the flag and shows the list.
@@ -283,15 +282,16 @@
         // the next notification shows the list straight away.
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
-            showListening();
+            setListShown(false);
         }
     }
 
     /**
      * The layout params must be FrameLayout.LayoutParams, so this view must sit inside a
      * FrameLayout and already have params. More than one attendee in total, counting video plus
-     * audio, counts as multi-view, and missing size info counts as single; only the portrait
-     * margins depend on this. For example, video on, audio on and three attendees gives
+     * audio, counts as multi-view, and missing size info counts as single. Landscape always takes
+     * the single-view margins; any other orientation, including undefined, counts as portrait.
+     * For example, video on, audio on and three attendees gives
      * hwmconf_dp_104 in portrait and hwmconf_dp_88 in landscape, while video and audio off gives
      * hwmconf_dp_8 in landscape.
      */
@@ -300,17 +300,9 @@
         AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
         boolean isMultiVision = attendeeSizeInfo != null && (attendeeSizeInfo.getVideoAttendeeSize()
                 + attendeeSizeInfo.getAudioAttendeeSize()) > 1;
-        if (stateFlags.isVideoOn()) {
-            int portraitResId = isMultiVision ? stateFlags.isAudioOn() ? R.dimen.hwmconf_dp_104 : R.dimen.hwmconf_dp_74
-                    : stateFlags.isAudioOn() ? R.dimen.hwmconf_dp_88 : R.dimen.hwmconf_dp_58;
-            int landscapeResId = stateFlags.isAudioOn() ? R.dimen.hwmconf_dp_88 : R.dimen.hwmconf_dp_58;
-            applyBottomMargin(orientation, layoutParams, landscapeResId, portraitResId);
-        } else {
-            int portraitResId = isMultiVision ? stateFlags.isAudioOn() ? R.dimen.hwmconf_dp_60 : R.dimen.hwmconf_dp_30
-                    : stateFlags.isAudioOn() ? R.dimen.hwmconf_dp_38 : R.dimen.hwmconf_dp_8;
-            int landscapeResId = stateFlags.isAudioOn() ? R.dimen.hwmconf_dp_38 : R.dimen.hwmconf_dp_8;
-            applyBottomMargin(orientation, layoutParams, landscapeResId, portraitResId);
-        }
+        boolean isMultiPortrait = isMultiVision && orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int resId = getBottomMarginResId(stateFlags.isVideoOn(), stateFlags.isAudioOn(), isMultiPortrait);
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(resId);
         setLayoutParams(layoutParams);
     }
 
